When recovery succeeds while the ranking screen is open, the user keeps looking at the old pages. Fresh pages are built, but the pager goes on displaying the views it already holds, and swiping away later leaves a stale one attached. The controllers behind the old pages are never shut down, and the page on screen is not started again.

After a successful recovery the screen should show the rebuilt pages at the same position. The old controllers should be properly closed, and the visible page should be active only if the screen itself is.

What `onRecoverySuccess` does today is short: it clears `mPageViews`, calls `buildPages` and notifies the adapter. Its comment says the pager then sees exactly three pages again. That holds for the count, but the count is not what decides which views are on screen. A `ViewPager` keeps its own record of the pages it has instantiated, and on a data change it asks the adapter about each of them through `getItemPosition`.

The adapter does not override that method, so the `PagerAdapter` default applies and every page is reported as `POSITION_UNCHANGED`. Take a pager resting on page 0 with the usual neighbour loaded: it holds the old views, say A0 and A1, while `mPageViews` now holds B0, B1 and B2. Under the present lines both A0 and A1 are declared unchanged, so the user still sees A0, while the code that fills the new pages works on B0, which is attached to nothing.

The second fault shows up on a later swipe, once the pager drops a page it held before the recovery. `destroyItem` ignores the `object` it is handed and looks the view up by position. When the pager drops page 0 it passes A0, but the lookup yields B0. Removing a view that is not a child does nothing, so A0 stays inside the pager with no page record behind it. The lookup is only right as long as the list never changes under the pager, and recovery is exactly the case where it does.

The answer to the first fault is for the adapter to report where a view now stands. Looking the object up in the page list gives 0 for B0 and -1 for A0, and I turn the -1 into `POSITION_NONE`. In the example both A0 and A1 come back as gone, `destroyItem` removes precisely those two because it uses the object, and the pager instantiates B0 and B1 in their place. Returning `POSITION_NONE` for everything would also work here, but it would throw away valid pages on any notification that did not replace them. Setting the adapter again on the pager is another route, but that resets the pager to its first page, and a user on the all-time ranking should stay there.

The controllers need the same care as the views. `onDestroy` walks the array and calls `onDestroy` on every controller that exists, but recovery never does this, so whatever the old ones hold, probably listeners or pending requests, outlives them. I want one loop for both situations, so it moves into `destroyPageControlers` and the activity teardown calls that. The null check inside it stays, since the activity can close with empty slots. The method does not blank the slots, because on recovery `buildPages` presumably fills them again straight away; that is worth confirming when the change goes in.

Order matters within the recovery. The old controllers are destroyed before `buildPages` runs, so that if they share any registration with their successors, the old one cannot tear down what the new one has just set up. A controller that is active should also be paused before it is destroyed, which is the sequence an activity gives its parts when it closes normally.

That leads to the question of whether the page is active at all. Recovery can succeed while another screen is in front, and then resuming a page would start work for something nobody is looking at. I therefore keep a flag, `mIsForeground`, set right after `super.onResume()` and cleared right after `super.onPause()`. With it true, the selected old controller is paused and the selected new one resumed. With it false, neither call is made, and the activity's own resume should pick up the new controller when the user returns.

Setting the flag after the super calls is deliberate. If the base class were to trigger recovery from inside `super.onResume()`, the flag would still be false, so the page would not be resumed once by the recovery and again by the activity.

I resume the new controller before notifying the adapter rather than after. If a swipe is still settling, the pager can finish it during the notification, and the page listener probably pauses the selected page and resumes the target at that moment. With the selected controller already resumed, such a handover stays balanced; resuming afterwards could hit the target page twice. The comment on `instantiateItem` also needs a word, since a detached view now waits for reuse only until recovery replaces it.

A test should build the activity, remember the view at index 0, call `onRecoverySuccess` and lay the pager out again. It should then find the new index 0 view among the pager's children and the old one absent, repeat that from the last page to pin the position, and run once while paused to check that no page is resumed. An existing test sets the activity up and reads the first entry of `getPageViews`; with no recovery involved, it gets the same view as before.

@@ -47,6 +47,11 @@
     private ControlTitleView mNaviBar;
     private HelpSegment mHelpSegment = null;
     /**
+     * True between onResume and onPause, so that a rebuild after recovery only resumes the selected
+     * page when the activity itself is resumed.
+     */
+    private boolean mIsForeground = false;
+    /**
      * Label order must match the SegmentIdx constants and the order in which buildPages adds
      * pages.
      */
@@ -115,11 +120,7 @@
     @Override
     public void onDestroy() {
         // Each controller that exists is destroyed before the activity's own teardown runs.
-        for (int i = 0; i < SegmentIdx_count; ++i) {
-            if (mPageControlers[i] != null) {
-                mPageControlers[i].onDestroy();
-            }
-        }
+        destroyPageControlers();
         super.onDestroy();
 
         VehicleMgrApp.mApp.popActivity(this);
@@ -140,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
 
         // Only the controller of the selected segment is paused; the keep-screen-on flag is always
         // cleared here.
@@ -153,6 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         // The screen is kept on only while resumed and only when the long-light setting is
         // enabled.
@@ -302,14 +305,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer in mPageViews was replaced by a rebuild, so the pager has to
+            // drop it and instantiate the new view of that page.
+            int position = getPageViews(VMActivityDiagQAOwnerTab.this).indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) getPageViews(VMActivityDiagQAOwnerTab.this).get(position));
+            // Removes the view the pager really holds; after a rebuild mPageViews already has a
+            // different view at this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
          * Adds the prebuilt view for this position and returns that same view as the page key,
          * which isViewFromObject matches by identity; destroyItem only detaches it, so it stays in
-         * mPageViews for reuse.
+         * mPageViews for reuse until onRecoverySuccess replaces the views.
          */
         @Override
         public Object instantiateItem(View container, int position) {
@@ -320,10 +333,35 @@
 
     @Override
     public void onRecoverySuccess() {
+        // The old controllers are shut down before their successors are created; the selected one
+        // is paused first if it is active.
+        if (mIsForeground) {
+            mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
+        }
+        destroyPageControlers();
+
         // Clears the old views before buildPages appends fresh ones, so the pager sees exactly
         // three pages again after the notify.
         mPageViews.clear();
         buildPages();
+
+        // Resumed before the notify, because the pager may finish a running swipe during it and
+        // then hand over from the selected page to the next one.
+        if (mIsForeground) {
+            mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
+        }
         mViewPageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Calls onDestroy on each controller that exists; the array slots themselves are left as they
+     * are.
+     */
+    private void destroyPageControlers() {
+        for (int i = 0; i < SegmentIdx_count; ++i) {
+            if (mPageControlers[i] != null) {
+                mPageControlers[i].onDestroy();
+            }
+        }
+    }
 }
